Correcting pre-interest bills can silently do nothing. The amounts arrive as a JSON object in param_preintbillids, and a bill only receives its amount if the id there has the same Java type as the bill's primary key. With ids written as ordinary quoted JSON names, the operation finishes without error, yet no balance moves and no correction record appears. An amount should reach its bill whether the id is quoted or a bare number. Supplementary interest and write-off must resolve amounts by one shared rule instead of separate copies. Balances, statuses, record contents and the failure on a non-numeric amount stay unchanged.

The operation takes its amounts from param_preintbillids, parses that text into a raw Map, and lets doSupInt and doWriteOff look up each bill with dataMap.get(preIntBill.getPkValue()). That lookup is a plain map get, so it only succeeds when the key in the map and the primary key are equal as Java objects. Equal digits are not enough.

JSON parsing decides the key type from the way the id is written. A quoted member name comes out as a String, which is how JSON normally writes names. A bare number, which fastjson tolerates, comes out as an Integer if it fits and a Long otherwise. The primary key of these bills is probably a Long. So only a bare number too large for an Integer meets it, and the other two forms miss, although they name the same bill.

A miss is not reported anywhere. Optional turns the absent value into "0", the zero amount counts as empty, and the loop moves on as if the bill had not been mentioned. That default is sensible for a bill that really has no amount, but here it hides an amount that was supplied. The caller sees a completed operation and an unchanged balance, which is worse than an exception for something that moves money.

Take a bill with id 1234567890123 and a balance of 100, confirm type supplementary, and the text {"1234567890123": 30}. Under the present lines the map holds the String "1234567890123", the get with a Long returns null, the amount becomes 0, the balance stays 100 and no clone joins the list. With ids compared as text, the get finds 30, the balance becomes 130, and a clone with supintamt 30 and the SUPINT operate type goes to batchSave.

The same id written bare, {1234567890123: 30}, already works today because the parser produces a Long. It must keep working, and it does: the Long key turns into the same digits as the primary key. A small bare id such as 42 is the third form. It parses to an Integer today and misses a Long 42, while as text both sides are "42".

I settle the key form once, right after parsing, by rebuilding the map with String.valueOf of every key, and I apply String.valueOf to the primary key at lookup. Converting in the other direction, parsing each key to a Long, looks tempting but ties the operation to one primary key type and adds a new failure for a key that is not a number. Text needs no such assumption. Another option is to ask the parser for a Long-keyed map, but that carries the same assumption about the key type.

The values stay as the parser delivers them and are turned into a BigDecimal only when a bill asks for its amount. Converting them all up front would read more neatly, but it would change when things fail: an unreadable amount for an id that is not among the bills is never looked at today, and would then abort the whole correction. An unreadable amount for a bill that is being corrected still throws from the BigDecimal constructor, before batchSave is reached.

The lookup exists twice, once in each path, along with the loop, the zero check, the business date, the isvoucher and isinit values and the final batchSave call. Correcting the key handling in both copies would work, but it leaves the next difference waiting to happen. What really differs between the paths is small: how the balance moves, whether writeoffstatus is recalculated, and which amount field and operate type the clone gets. So I give the loop one home in correctBills and let doSupInt and doWriteOff each handle a single bill and return its clone.

The choice between them goes in as a BiFunction that takes the bill and the amount and returns the clone. A boolean flag would also do, but it would put a second branch on the confirm type inside the loop, while process already makes that decision. The dispatch keeps its shape this way, and a confirm type that is neither of the two still falls through without touching any bill.

The order inside each bill matters and I keep it. The balance is changed first and the clone is taken afterwards, so the clone carries the new nowriteoffamt. In the write-off case the status is also set on the bill before cloning. The amount and operate type are set on the clone first, then the business date, isvoucher and isinit. The current date is still read once per run, before the loop, so every record of one correction gets the same business date.

Write-off arithmetic stays as it is. For a balance of 100 and an amount of 40 under a key that matches, both the present and the new lines give 60 and PART_WRITEOFF; an amount of 120 gives -20 and WRITEOFF, since only a remainder above zero counts as partial. With the id quoted, the present lines leave the balance at 100 and the status alone, and the new ones give the same 60 and PART_WRITEOFF as the bare form. I do not add a check for overdrawn balances here, because that is a separate business decision.

Some inputs need a look at the edges. Empty text, or text that parses to null, has to lead to the early return as now, so the rebuilt map is simply empty in those cases and the existing emptiness check covers it. A JSON null as an amount still ends up as "0" through Optional. One object that names the same id both quoted and bare is ambiguous: today a Long primary key picks the bare large one, while afterwards whichever entry is walked last wins. I accept that, because no sensible request carries two amounts for one bill.

A caller that sends quoted ids will notice that its corrections now take effect, which is the point of the work. Nothing about the parameter names or the accepted JSON changes. A few comments do become false, though: the class description of the dispatch, the remark on how entries are looked up, the two method descriptions that speak of every original, and the sentence on clonePreIntBill saying that its callers set isvoucher again. They have to follow the code.

A test should run both confirm types with the id quoted, bare and large, and bare and small, and expect the same balance and one new record each time. It should also pin that a bill missing from the object keeps its balance and produces no record, that a non-numeric amount for a selected bill throws, and that such an amount for an unselected id does not. A run over two bills with different amounts is worth having too, to show that each clone carries its own bill's amount.

@@ -2,7 +2,8 @@
  * Applies a correction to existing pre-interest bills: each bill's unwritten-off balance is raised
  * (supplementary interest) or lowered (write-off) by an amount taken from the operation variables,
  * and a new audited, confirmed bill recording that amount is cloned from it. process reloads the
- * bills and dispatches on confirmtype to doSupInt or doWriteOff. Both paths hand their clones to
+ * bills and chooses doSupInt or doWriteOff by confirmtype; correctBills runs it for every bill that
+ * has an amount, matching ids by their text, and hands the clones to
  * batchSave, which strips batch-bill links, saves the clones, links each one back to its original
  * and registers the new ids in the voucher whitelist for audit. The changed originals are
  * persisted only after batchSave has run.
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -53,11 +56,11 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         // confirmtype chooses the correction path; param_preintbillids is a JSON object parsed
-        // into a Map whose entries are looked up by each bill's primary key value to get its
-        // amount.
+        // into a Map whose entries are looked up by the text of each bill's primary key value to
+        // get its amount.
         String confirmType = (String) this.getOperationVariable().get("confirmtype");
         String dataStr = (String) this.getOperationVariable().get("param_preintbillids");
-        Map dataMap = EmptyUtil.isNoEmpty(dataStr) ? JSON.parseObject(dataStr, Map.class): null;
+        Map<String, Object> dataMap = this.readAmounts(dataStr);
         // With no type or no amounts, the operation returns without changing or saving any bill.
         if(EmptyUtil.isEmpty(confirmType) || CollectionUtils.isEmpty(dataMap)){
             return;
@@ -71,9 +74,9 @@
         // A confirm type that is neither supplementary nor write-off changes nothing, and the
         // reloaded bills are updated unchanged.
         if(PreIntOperateTypeEnum.isSupInt(confirmType)){
-            this.doSupInt(dataEntities, dataMap);
+            this.correctBills(dataEntities, dataMap, this::doSupInt);
         }else if(PreIntOperateTypeEnum.isWriteOffInt(confirmType)){
-            this.doWriteOff(dataEntities, dataMap);
+            this.correctBills(dataEntities, dataMap, this::doWriteOff);
         }
         // Persists the new nowriteoffamt and writeoffstatus values of the originals after their
         // clones were saved.
@@ -81,29 +84,39 @@
     }
 
     /**
-     * Raises each original's balance by its supplementary amount and clones a SUPINT record of it;
-     * for example a balance of 100 with an amount of 30 becomes 130, and the clone carries
-     * supintamt 30.
-     */
-    private void doSupInt(DynamicObject[] preIntBills, Map dataMap) {
+     * Parses the amounts and keys them by the text of the bill id. The parser returns a String for
+     * a quoted id and an Integer or Long for a bare one, so the raw keys cannot be compared with a
+     * primary key value directly. Empty text gives an empty map.
+     */
+    private Map<String, Object> readAmounts(String dataStr) {
+        Map<String, Object> amounts = new HashMap<>(16);
+        Map<?, ?> parsed = EmptyUtil.isNoEmpty(dataStr) ? JSON.parseObject(dataStr, Map.class): null;
+        if(parsed != null){
+            // The amounts stay unconverted here, so an unreadable one only matters for a bill
+            // that is really being corrected.
+            parsed.forEach((id, amt) -> amounts.put(String.valueOf(id), amt));
+        }
+        return amounts;
+    }
+
+    /**
+     * Runs the correction for every bill that has an amount and saves the resulting clones. The
+     * correction changes the bill it is given and returns the clone that records the amount.
+     */
+    private void correctBills(DynamicObject[] preIntBills, Map<String, Object> dataMap,
+                              BiFunction<DynamicObject, BigDecimal, DynamicObject> correction) {
         List<DynamicObject> newPreIntBills = new ArrayList<>(preIntBills.length);
         Date currentDate = DateUtils.getCurrentDate();
         for(DynamicObject preIntBill: preIntBills){
             // A bill absent from the map gets "0"; a value that is not a number makes the
             // BigDecimal constructor throw, which aborts the whole operation.
-            String writeOffAmtStr = Optional.ofNullable(dataMap.get(preIntBill.getPkValue())).map(r -> String.valueOf(r)).orElse("0");
-            BigDecimal supIntAmt = new BigDecimal(writeOffAmtStr);
+            String amtStr = Optional.ofNullable(dataMap.get(String.valueOf(preIntBill.getPkValue())))
+                    .map(String::valueOf).orElse("0");
+            BigDecimal amt = new BigDecimal(amtStr);
             // Only an amount that EmptyUtil does not treat as empty changes the bill and produces
             // a clone.
-            if(!EmptyUtil.isEmpty(supIntAmt)){
-                //未核销额度
-                BigDecimal noWriteOffAmt = preIntBill.getBigDecimal("nowriteoffamt");
-                preIntBill.set("nowriteoffamt", noWriteOffAmt.add(supIntAmt));
-                // The clone is taken after the balance update, so it carries the increased
-                // nowriteoffamt.
-                DynamicObject newPreInt = clonePreIntBill(preIntBill);
-                newPreInt.set("supintamt", supIntAmt);
-                newPreInt.set("operatetype", PreIntOperateTypeEnum.SUPINT.getValue());
+            if(!EmptyUtil.isEmpty(amt)){
+                DynamicObject newPreInt = correction.apply(preIntBill, amt);
                 newPreInt.set("businessdate", currentDate);
                 newPreInt.set("isvoucher", "0");
                 newPreInt.set("isinit", "0");
@@ -114,44 +127,50 @@
     }
 
     /**
-     * Lowers each original's balance by its write-off amount and sets its status from what
+     * Raises the original's balance by the supplementary amount and returns a SUPINT clone of it;
+     * for example a balance of 100 with an amount of 30 becomes 130, and the clone carries
+     * supintamt 30.
+     */
+    private DynamicObject doSupInt(DynamicObject preIntBill, BigDecimal supIntAmt) {
+        //未核销额度
+        BigDecimal noWriteOffAmt = preIntBill.getBigDecimal("nowriteoffamt");
+        preIntBill.set("nowriteoffamt", noWriteOffAmt.add(supIntAmt));
+        // The clone is taken after the balance update, so it carries the increased
+        // nowriteoffamt.
+        DynamicObject newPreInt = clonePreIntBill(preIntBill);
+        newPreInt.set("supintamt", supIntAmt);
+        newPreInt.set("operatetype", PreIntOperateTypeEnum.SUPINT.getValue());
+        return newPreInt;
+    }
+
+    /**
+     * Lowers the original's balance by the write-off amount, sets its status and returns a
+     * WRITEOFFINT clone of it. The status set on the original comes from what
      * remains: 100 minus 40 leaves 60 and PART_WRITEOFF, 100 minus 100 leaves 0 and WRITEOFF, and
      * 100 minus 120 leaves -20, which is also WRITEOFF because only a positive remainder counts as
      * partial.
      */
-    private void doWriteOff(DynamicObject[] preIntBills, Map dataMap) {
-        List<DynamicObject> newPreIntBills = new ArrayList<>(preIntBills.length);
-        Date currentDate = DateUtils.getCurrentDate();
-        for(DynamicObject preIntBill: preIntBills){
-            String writeOffAmtStr = Optional.ofNullable(dataMap.get(preIntBill.getPkValue())).map(String::valueOf).orElse("0");
-            BigDecimal writeOffAmt = new BigDecimal(writeOffAmtStr);
-            if(!EmptyUtil.isEmpty(writeOffAmt)){
-                //未核销额度
-                BigDecimal noWriteOffAmt = preIntBill.getBigDecimal("nowriteoffamt");
-                BigDecimal newNoWriteOffAmt = noWriteOffAmt.subtract(writeOffAmt);
-                preIntBill.set("nowriteoffamt", newNoWriteOffAmt);
-                String writeOffStatus = newNoWriteOffAmt.compareTo(BigDecimal.ZERO) > 0
-                        ? WriteOffStatusEnum.PART_WRITEOFF.getValue() : WriteOffStatusEnum.WRITEOFF.getValue();
-                preIntBill.set("writeoffstatus",writeOffStatus);
-
-                // The clone copies the updated original, but clonePreIntBill then overrides its
-                // writeoffstatus with WRITEOFF.
-                DynamicObject newPreInt = clonePreIntBill(preIntBill);
-                newPreInt.set("writeoffamt", writeOffAmt);
-                newPreInt.set("operatetype", PreIntOperateTypeEnum.WRITEOFFINT.getValue());
-                newPreInt.set("businessdate", currentDate);
-                newPreInt.set("isvoucher", "0");
-                newPreInt.set("isinit", "0");
-                newPreIntBills.add(newPreInt);
-            }
-        }
-        batchSave(newPreIntBills);
+    private DynamicObject doWriteOff(DynamicObject preIntBill, BigDecimal writeOffAmt) {
+        //未核销额度
+        BigDecimal noWriteOffAmt = preIntBill.getBigDecimal("nowriteoffamt");
+        BigDecimal newNoWriteOffAmt = noWriteOffAmt.subtract(writeOffAmt);
+        preIntBill.set("nowriteoffamt", newNoWriteOffAmt);
+        String writeOffStatus = newNoWriteOffAmt.compareTo(BigDecimal.ZERO) > 0
+                ? WriteOffStatusEnum.PART_WRITEOFF.getValue() : WriteOffStatusEnum.WRITEOFF.getValue();
+        preIntBill.set("writeoffstatus",writeOffStatus);
+
+        // The clone copies the updated original, but clonePreIntBill then overrides its
+        // writeoffstatus with WRITEOFF.
+        DynamicObject newPreInt = clonePreIntBill(preIntBill);
+        newPreInt.set("writeoffamt", writeOffAmt);
+        newPreInt.set("operatetype", PreIntOperateTypeEnum.WRITEOFFINT.getValue());
+        return newPreInt;
     }
 
     /**
      * Copies the bill and resets it as a new record: audited, billno cleared, creation time and
-     * creator set to now and the current user, written off and confirmed. Callers set isvoucher
-     * again after this returns.
+     * creator set to now and the current user, written off and confirmed. correctBills sets
+     * isvoucher again once the correction has returned the clone.
      */
     private DynamicObject clonePreIntBill(DynamicObject preIntBill) {
         DynamicObject newPreInt = TmcDataServiceHelper.clone(preIntBill);
